The service client takes its debug flag and timeout from the configuration only once, on first use. If the app changes either setting later, requests keep the old timeouts and logging until the process restarts. If that first attempt fails, for example because the configuration is not set yet, every later request for the interface returns null for good. The client should follow the current settings, and a failed attempt should not be final. A client that already works must stay available when new settings are unusable or cannot be read. Callers should not have to change.

The configuration is read at exactly one moment today. The private constructor asks OnlineServiceManager for isDebug and getConnectOutTime, puts the results into the logging level and the three OkHttp timeouts, and nothing remembers which values were used. getInstance then looks only at whether instance is null. Once an object is stored there, no later configuration can reach the client, because no code path compares the two.

The same null check explains the second problem. The constructor catches every Exception and sets onlineServiceInterface to null, but it still completes normally, so getInstance stores the failed object. From then on instance is non-null, the constructor never runs again, and getInterface keeps handing out null. The comment in the first catch block says so openly. An early call, made before the app has supplied its configuration, is enough to disable the service for the whole process.

Both problems come from treating "an instance exists" as "the instance is right", so I want one answer for both. Each instance keeps the debug flag and timeout it was built from, and getInstance reuses it only while those still match what the manager holds. An instance whose construction failed is never stored, so the stored one is always a working client. A failed first attempt leaves instance null, and the next call simply tries again.

The obvious alternative is a public reset method that the app calls after changing its settings. I prefer not to do that: it moves the duty to every place that touches the configuration, and forgetting it brings back today's behaviour silently. Comparing two values on each getInterface call is cheap by contrast. DomainLogic and UrlLogic both go through OnlineService.getInterface(), so they pick up a new client on their next request without any change of their own.

Take debug false and a timeout of 10 on the first call, then debug true and 60 later. Under the present code the second call finds instance non-null and returns the interface with level NONE and 10-second timeouts. Under the new code isCurrent compares false with true, reports a mismatch, and a client with level BODY and 60-second timeouts replaces the old one. A third call with the same settings matches and returns that same interface object, so steady use still shares one client.

Now take a first call where getConfigsParameter returns null. The present constructor runs into a NullPointerException, swallows it, and the object holding a null interface is stored; setting a timeout of 15 afterwards changes nothing. In the new version that first call also returns null, so the caller sees the same result at that point, but instance stays null. Once the configuration is there, the next call builds a client with 15 seconds and returns a usable interface.

A change to bad settings needs care, because today a client that already works is immune to it. If the timeout goes from 10 to -1, OkHttp rejects the negative value with an IllegalArgumentException, and returning null then would be a regression. Since a failed object is not stored, getInstance falls through to the previous instance and the 10-second client keeps serving. Similarly, isCurrent treats settings it cannot read as unchanged, so a configuration that goes away does not take the client with it. The price is that every call with an unusable timeout attempts a build inside the lock; I accept that, because it lasts only while the settings are wrong.

On threading, the double-checked shape stays, with the settings comparison added to both checks. The second comparison reads the manager again inside the lock, so a thread that waited while another rebuilt sees the new instance and does not build a second one. The two fields need not be final: they are written in the constructor before the volatile write to instance. They also cannot easily be final, because they are assigned inside the try block. If the app changes the flag and the timeout separately, a call between the two may build a client from the mixed pair, and the following call corrects it.

Replacing the client does not cancel anything. An interface obtained earlier keeps its own OkHttp client, so requests under way finish with the timeouts they started with, and the old client's idle connections are probably released by OkHttp on its own. I store the timeout as a long because the OkHttp timeout methods take one, which also fits if the getter returns an int. getInterface now has to cope with a null instance, and the comments that promise a single read and a permanent null have to be rewritten.

Tests should pin down that two calls with equal settings return the same object, that changing either the flag or the timeout yields a different one, and that a call made without a configuration returns null while a later call with one succeeds. One more case should move a working client to a timeout of -1 and check that the earlier interface is still returned. Because instance is static, such tests have to run in a fixed order or reset that field between cases.

@@ -1,11 +1,12 @@
 /*
  * Lazily builds one process-wide Retrofit client for OnlineServiceInterface and hands it out
- * through getInterface, the only public entry. The first call reads OnlineServiceManager's
- * ConfigsParameter once: debug turns on full body logging, and getConnectOutTime sets the read,
- * connect and write timeouts in seconds. ApiUtils.addSSL is applied to the built OkHttp client
- * before Retrofit uses it, and every endpoint passes its own address through @Url. If construction
- * throws, the interface stays null for the life of the process, so callers must check getInterface
- * for null.
+ * through getInterface, the only public entry. Each call compares OnlineServiceManager's
+ * ConfigsParameter with the values the client was built from and builds a new client when they
+ * differ: debug turns on full body logging, and getConnectOutTime sets the read, connect and write
+ * timeouts in seconds. ApiUtils.addSSL is applied to the built OkHttp client before Retrofit uses
+ * it, and every endpoint passes its own address through @Url. If construction throws, the last
+ * working client stays in use and the next call tries again. Until a first client is built,
+ * getInterface returns null, so callers must check it for null.
  */
 package com.welvivik.onlineservice.api;
 
@@ -29,21 +30,29 @@
     private static volatile OnlineService instance = null;
     public OnlineServiceInterface onlineServiceInterface;
 
+    /**
+     * The settings this client was built from, compared with the current ones by isCurrent.
+     */
+    private boolean debug;
+    private long connectOutTime;
+
     private OnlineService() {
         OkHttpClient client;
         try {
             OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            if (OnlineServiceManager.getInstance().getConfigsParameter().isDebug()) {
+            debug = OnlineServiceManager.getInstance().getConfigsParameter().isDebug();
+            connectOutTime = OnlineServiceManager.getInstance().getConfigsParameter().getConnectOutTime();
+            if (debug) {
                 logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             } else {
                 logging.setLevel(HttpLoggingInterceptor.Level.NONE);
             }
 
             okHttpClientBuilder.addInterceptor(logging)
-                    .readTimeout(OnlineServiceManager.getInstance().getConfigsParameter().getConnectOutTime(), TimeUnit.SECONDS)
-                    .connectTimeout(OnlineServiceManager.getInstance().getConfigsParameter().getConnectOutTime(), TimeUnit.SECONDS)
-                    .writeTimeout(OnlineServiceManager.getInstance().getConfigsParameter().getConnectOutTime(), TimeUnit.SECONDS);
+                    .readTimeout(connectOutTime, TimeUnit.SECONDS)
+                    .connectTimeout(connectOutTime, TimeUnit.SECONDS)
+                    .writeTimeout(connectOutTime, TimeUnit.SECONDS);
 
             client = okHttpClientBuilder.build();
             // The SSL step returns a client that replaces the plain one built above.
@@ -57,8 +66,8 @@
             retrofitBuilder.client(client);
             onlineServiceInterface = retrofitBuilder.build().create(OnlineServiceInterface.class);
         } catch (IllegalArgumentException ex) {
-            // The instance is still stored after a failure, so later calls do not retry and keep
-            // getting null.
+            // getInstance does not store a failed instance, so the next call builds again and a
+            // client that already works stays in use.
             onlineServiceInterface = null;
         } catch (Exception ex) {
             onlineServiceInterface = null;
@@ -66,14 +75,19 @@
     }
 
     /**
-     * Double-checked locking: the unsynchronized check skips the lock once an instance exists, and
-     * the second check inside the lock stops two threads from both constructing one.
+     * Double-checked locking: the unsynchronized check skips the lock while the instance matches
+     * the current settings, and the second check inside the lock stops two threads from both
+     * constructing one. Only a working instance is stored, so the result is null until the first
+     * construction succeeds.
      */
     private static OnlineService getInstance() {
-        if (instance == null) {
+        if (instance == null || !instance.isCurrent()) {
             synchronized (OnlineService.class) {
-                if (instance == null) {
-                    instance = new OnlineService();
+                if (instance == null || !instance.isCurrent()) {
+                    OnlineService created = new OnlineService();
+                    if (created.onlineServiceInterface != null) {
+                        instance = created;
+                    }
                 }
             }
         }
@@ -81,10 +95,25 @@
     }
 
     /**
-     * May return null when client construction failed.
+     * Tells whether the manager still holds the settings this client was built from. Settings that
+     * cannot be read count as unchanged, so that a working client is kept.
+     */
+    private boolean isCurrent() {
+        try {
+            return debug == OnlineServiceManager.getInstance().getConfigsParameter().isDebug()
+                    && connectOutTime == OnlineServiceManager.getInstance().getConfigsParameter().getConnectOutTime();
+        } catch (Exception ex) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns null as long as no client could be constructed. Fetch the interface again for each
+     * request, since a change of settings replaces it.
      */
     public static OnlineServiceInterface getInterface() {
-        return getInstance().onlineServiceInterface;
+        OnlineService current = getInstance();
+        return current == null ? null : current.onlineServiceInterface;
     }
 
 }
